The service tests cover pausing and resuming, but say little about what happens once playback has stopped. Nothing checks that a stopped track stays stopped while time passes, or that playing it again goes through preparation afresh rather than resuming like a pause. The failure test only counts the errors. It never checks that the error carries a message, or that the service can still play a good track afterwards. These are the paths a user hits after pressing stop or after a broken link, so they should be pinned down.

The first test sends play, pause and play, then sends stop and checks only that the state is Stopped. The stop happens with an idle time of 0, and the test ends there. So nothing shows whether the stopped player stays put when virtual time passes. A stray completion callback or a repeat-mode advance could restart it or move it to the next track, and the suite would still pass. Nothing shows either what a later play does. The resume case is pinned to Preparing, Playing, Paused, Playing, with no second Preparing. The restart-from-stop case, which should prepare again, has no check at all.

The failure test registers no media info for missing.mp3 and plays index 3. It asserts Stopped and errors.size() equal to 1. A broadcast with a null message would satisfy that. It also never shows that the service recovers. If a failed load left the player in a bad state, every later play would quietly fail and the test would not notice.

I want one more test for the stop path and a sharper failure test. The new test plays track 1 for 200 ms and stops it. It checks Stopped and that isPlaying() is false. Then it records how many states have been broadcast so far and lets 5200 ms of virtual time pass. That is longer than the 100 ms preparation plus 5000 ms of a track, so any pending completion would fire. The state must still be Stopped and the broadcast count unchanged. Then it plays track 1 again for 200 ms. The current item must be tracks.get(1), isPrepared() must hold, and the broadcasts since the recorded count must be exactly Preparing then Playing.

Comparing a sublist from the recorded count means I don't assert the exact name the service broadcasts for a stop. The existing tests never show that name, and the point here is only what follows. Suppose the service broadcasts Preparing, Playing and one stop state: the count is 3, and after the second play the sublist from 3 must equal Preparing, Playing. Suppose instead the stop sends nothing: the count is 2 and the same comparison applies. Either way, a resume-style restart would leave a single Playing and fail.

To let time pass without sending an action, the repeat-mode test already calls Shadows.shadowOf on the main looper with idleFor inline, and the send helper does the same at its end. I'll pull that into a small idle helper that takes milliseconds. send will call it, and the comment about virtual time moves with it. The repeat-mode test will use it for its 5200 ms wait, and the new test uses it for its wait. The helper is the one option this gives the tests: running the player for a while with no action sent. I prefer it to sending a dummy action, because any action would disturb the state I'm trying to observe.

In the failure test I add a check that errors.get(0) is not null. Then I play track 0 for 200 ms, which is enough for its 100 ms preparation. The current item must be tracks.get(0), isPlaying() must be true, and the error count must still be 1. Under the present lines the test stops after the count. Under the new lines, a service that broadcast a null message, or that could not play again after a failed load, would fail.

Edge cases: the 200 ms idle after a play covers the preparation, as the first test's comment already relies on. The 5200 ms idle after a stop matches what the repeat test uses to reach a track's end, so a leftover completion would be caught. The broadcasts come to the receiver registered on the application context. The first test already reads them right after idling, so reading states.size() after idle is consistent with it.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. No existing check is dropped or loosened. The repeat-mode test keeps the same 5200 ms wait, only through the helper, and send keeps its start id, extra and idle behaviour.

@@ -8,6 +8,8 @@
 package com.zalmenix.ilissa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,11 @@
         Intent intent = new Intent(action, null, app, service.getClass());
         intent.putExtra("com.zalmenix.ilissa.extra.TRACK_INDEX", index);
         service.onStartCommand(intent, 0, 1);
+        idle(millis);
+    }
+
+    /** Lets the player run for the given time without sending an action. */
+    private void idle(long millis) {
         // Idling for virtual time runs the shadow player's preparation and completion callbacks
         // that fall due within that time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void aStoppedTrackStaysStoppedAndPlaysAgainFromPreparing() {
+        send(service.getPlayAction(), 1, 200);
+        send(service.getStopAction(), 1, 0);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        // Stopping is not pausing: the time a track would take to end brings no next track and
+        // no further broadcast.
+        int broadcast = states.size();
+        idle(5200);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(broadcast, states.size());
+        // Playing again after a stop prepares the track anew, unlike resuming after a pause.
+        send(service.getPlayAction(), 1, 200);
+        assertSame(tracks.get(1), service.getCurrentItem());
+        assertTrue(service.isPrepared());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(broadcast, states.size()));
+    }
+
+    @Test
     public void movesToTheNextAndPreviousTrackPerRepeatMode() {
         send(service.getPlayAction(), 0, 200);
         send(service.getNextAction(), 0, 200);
@@ -115,7 +141,7 @@
         assertSame(tracks.get(0), service.getCurrentItem());
         // At the end of a track: the same one again under ONE_TRACK, the next one under OFF.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        idle(5200);
         assertSame(tracks.get(0), service.getCurrentItem());
         service.setRepeatMode(RepeatMode.OFF);
         // Track 2 is the last one. The 100 ms preparation plus 5000 ms of play fit within 5400 ms,
@@ -137,5 +163,12 @@
         send(service.getPlayAction(), 3, 200);
         assertEquals(PlayerState.Stopped, service.getState());
         assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        // After the failure the service still plays a track that can be loaded, without a
+        // further error.
+        send(service.getPlayAction(), 0, 200);
+        assertSame(tracks.get(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(1, errors.size());
     }
 }
